The date helpers only work in one direction. A dd/mm/yyyy string can be turned into a yyyymmdd number or string, but nothing turns a stored yyyymmdd value back into dd/mm/yyyy for display. Callers who keep the compact form have to slice and reassemble it themselves, with no calendar check.

Two conversions are wanted: one from the integer that getIntDate produces and one from the eight-character string that formatToYYYYMMDD produces. Both should pad to two-digit day and month and a four-digit year. Both should return an empty string when the value is not a real date, using the same calendar rules the file already applies.

Today the file reads a dd/mm/yyyy string by fixed position in three places. getIntDate packs it as yyyy * 10000 + mm * 100 + dd, formatToYYYYMMDD concatenates the same parts as text, and checkDatePattern validates the shape with a regex and then asks isLegality whether the day fits the month. Nothing runs in the opposite direction. Code that stores dates as 20240305 has to undo the packing itself, and it has no public way to reach the calendar check, because isLegality and checkDatePattern are private.

I want one reverse conversion for each forward one. fromIntDate takes the integer form and formatFromYYYYMMDD takes the compact string form. Both return dd/mm/yyyy. For anything that is not a real calendar date, both return "". That choice of empty string follows formatLonger, which already answers blank input with "" rather than throwing.

For the integer, I split by arithmetic. The year is date / 10000, the month is (date / 100) % 100 and the day is date % 100. I then pass the three parts to isLegality unchanged, so February 29 depends on isLeapYear and the 30/31 alternation comes from the existing diff logic. I write no second copy of the calendar rules.

Negative input needs an explicit guard. Java's division and remainder keep the sign, so -20240305 would give day -5 and month -3. isLegality would reject those anyway, since it requires d > 0 and m between 1 and 12. Still, an early date < 0 test states the intent and keeps a negative year from ever reaching formatting. Year 0 is allowed: 305 gives day 5, month 3 and year 0, and isLeapYear treats 0 as divisible by 400. The result is "05/03/0000", the reverse of getIntDate on "05/03/0000".

Padding is the other detail. getIntDate throws away leading zeros, so the reverse has to restore them. The day and month need two digits and the year at least four, to match the \d{4} that checkDatePattern expects. I considered String.format with %02d, but its digits follow the default locale. Reusing a DecimalFormat like the shared formatters would add more shared mutable static state to a class that already has two such instances. A small private padZeros helper that left-pads Integer.toString output is locale-free and obvious. A year wider than four digits, which only a large int can produce, is left at its natural width rather than cut. The result is then something checkDatePattern would reject, but it is not corrupted.

For the string form, I accept exactly eight digits, which is what formatToYYYYMMDD produces from any input that passes checkDatePattern. I add a shared static Pattern for \d{8} next to the two formatters so it is not compiled on every call. A null, blank, short or non-numeric value returns "". A matching value goes through Integer.parseInt into fromIntDate. That is safe, because eight digits never overflow an int, and it means the string and integer paths cannot disagree. It also handles years with leading zeros: "00010305" parses to 10305 and comes back as "05/03/0001". That is exactly what slicing by position would have given.

Two examples show the behaviour. Today, 20240229 has no route back at all. With the new methods, fromIntDate(20240229) splits into year 2024, month 2 and day 29. isLeapYear(2024) is true, so isLegality accepts any day from 1 to 29, and the answer is "29/02/2024". formatFromYYYYMMDD("20230229") parses to the same kind of split for 2023. 2023 is not a leap year, so day 29 fails the d < 29 bound and the answer is "". "20241131" also gives "": November has diff 4, which is even, so days must be below 31.

Existing behaviour does not change. format, formatLonger, formatShorter, getIntDate, formatToYYYYMMDD, checkDatePattern and main are untouched. The percentage formatters that call format keep getting the same doubles. The only new shared state is the precompiled pattern, and Pattern is immutable and thread-safe, unlike the DecimalFormat fields next to it. The header comment currently describes the date helpers as only reading dd/mm/yyyy strings, so I extend it with a sentence about the new direction and its calendar check.

Tests should pin down round trips and rejections. getIntDate followed by fromIntDate should return the original string for a leap day, a 31-day month and a year below 1000. formatToYYYYMMDD followed by formatFromYYYYMMDD should do the same. Rejections should cover month 0, month 13, day 0, day 31 in April, February 29 in 1900, negative input, null, "", "2024035" at seven characters and "2024-3-05". The year-2000 leap day, which hits the % 400 branch, should be accepted.

I am not making isLegality or checkDatePattern public here. That would be a separate decision about the API. It is also not needed for this feature, because the new methods apply the check themselves and signal failure through the empty string.

@@ -2,7 +2,9 @@
  * Number and date-string helpers. format and formatLonger use shared static DecimalFormat
  * instances. The date helpers all read a dd/mm/yyyy string by fixed position: day at 0–1, month at
  * 3–4 and year from 6 on. checkDatePattern combines a regex with isLegality and isLeapYear, and
- * main tests it on lines read from standard input until end of input or "end".
+ * main tests it on lines read from standard input until end of input or "end". fromIntDate and
+ * formatFromYYYYMMDD go the other way, turning yyyymmdd back into dd/mm/yyyy after the same
+ * calendar check.
  */
 package com.talrotia.utilities;
 
@@ -15,6 +17,7 @@
 public class NumberFormatter {
     static DecimalFormat formatter = new DecimalFormat("0.00");
     static DecimalFormat longFormatter = new DecimalFormat("00000");
+    static Pattern compactDatePattern = Pattern.compile("\\d{8}");
 
     /**
      * Rounds to two decimals but keeps nonzero values off the exact ends. 0.004 formats as "0.00"
@@ -94,6 +97,27 @@
         return yyyy * 10000 + mm * 100 + dd;
     }
 
+    /**
+     * Reverses getIntDate: y * 10000 + 305 gives "05/03/y", with the day and month padded to two
+     * digits and the year to at least four. Returns "" for negative values or when the month and
+     * day do not form a real calendar date.
+     */
+    public static String fromIntDate(int date) {
+        if (date < 0) {
+            return "";
+        }
+
+        int yyyy = date / 10000;
+        int mm = (date / 100) % 100;
+        int dd = date % 100;
+
+        if (!isLegality(yyyy, mm, dd)) {
+            return "";
+        }
+
+        return padZeros(dd, 2) + "/" + padZeros(mm, 2) + "/" + padZeros(yyyy, 4);
+    }
+
     private static boolean isLegality(int y, int m, int d) {
         boolean bRet = false;
 
@@ -147,6 +171,26 @@
         String mm = value.substring(3, 5);
         String yyyy = value.substring(6);
         return yyyy + mm + dd;
+    }
+
+    /**
+     * Reverses formatToYYYYMMDD: "20240305" gives "05/03/2024". Anything other than exactly eight
+     * digits forming a real calendar date gives "".
+     */
+    public static String formatFromYYYYMMDD(String value) {
+        if ((value == null) || !compactDatePattern.matcher(value).matches()) {
+            return "";
+        }
+
+        return fromIntDate(Integer.parseInt(value));
+    }
+
+    private static String padZeros(int value, int width) {
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
